The audio config has a mute flag, but the builder offers no way to set it, so every config is unmuted. Several settings also cannot be read back once the config is built: whether audio is enabled, whether it is stereo, the codec channel count, the codec frame size and the sample rate index. Code that needs the codec pair that the audio mode chose has to reach into private fields by reflection. The builder should let callers request a muted stream. The config should expose all of these values through ordinary read access, with today's defaults unchanged.

The config class holds eleven settings, but only five of them can be read: audio mode, channels, bitrate, frame size and sample channels. The builder writes every field except `mute`. It sets `enabled`, `stereo` and `sampleRateIndex`, and it sets `codecChannels` and `codecFrameSize` as a pair inside `audioMode`. None of those have a getter. So a caller can configure values it can never see again, and `mute` cannot be configured at all. It keeps its default of false on every instance the builder returns.

The codec pair matters most. `audioMode(0)` picks 2 channels and frame size 3, and `audioMode(1)` picks 6 and 252. Anything downstream that sets up the codec client needs those two numbers. Right now the only way to get them is reflection on the private fields, which the existing test already does. That is a sign the class is missing its own accessors. The comments on the fields even call them the codec client's configured channel count and frame size, so exposing them fits this class's job.

The feature has two parts. The first is a `mute(boolean)` method on the builder, written like `enabled` and `stereo`: assign the field and return `this`. The second is read access for the unexposed fields: `isEnabled`, `isStereo`, `isMute`, `getCodecChannels`, `getCodecFrameSize` and `getSampleRateIndex`. The boolean getters use the `is` prefix, which is the usual bean form. The int getters follow the existing `get` methods in naming and layout, and they sit right after `getSampleChannels` so all accessors stay together. `getSampleRateIndex` ends up just above the line that declares `sampleRateIndex`. That is legal Java and keeps the getters in one block.

I considered making mute part of `audioMode`, or treating bitrate zero as muted. Both would fold a separate concern into existing logic and change what current calls produce. A dedicated setter leaves every existing call path alone.

I also considered making `build` return a copy, which would fix the builder's habit of mutating an already built config. The class comment states that behaviour plainly, and callers may depend on it. Changing it is a different task. The new `mute` setter behaves like its siblings. Calling it after `build` changes the config already returned, and the getters always reflect the current field values. That matches the rest of the class and needs no new caveat.

Here is a concrete case: `new Builder().audioMode(1).bitrate(128000).build()`. Today `getAudioMode()` gives 1 and `getBitrate()` gives 128000. The 6 and 252 are reachable only by reflection. With the new getters, `getCodecChannels()` returns 6 and `getCodecFrameSize()` returns 252. `isMute()` returns false and `isStereo()` returns true, because no stereo or mute call was made.

A builder with no calls at all shows the defaults. Nothing changes them, so they stay as they are: `getCodecChannels()` returns 2, `getCodecFrameSize()` returns 3, `getSampleRateIndex()` returns 0, `isEnabled()` false, `isStereo()` true and `isMute()` false. `new Builder().mute(true).build().isMute()` returns true, which no sequence of builder calls can produce today.

The error path is untouched. `audioMode(2)` still throws `IllegalArgumentException` with the same message before writing anything. Afterwards the codec getters still report whatever pair was there before, either the default 2 and 3 or the pair from an earlier valid call. The audioMode javadoc should point to the getters that now report this pair. The comment on the codec fields should say the pair can be read back. I will give `mute` a short comment saying it defaults to false and is set through the builder. No existing comment becomes false, but those three spots should point readers to the new access.

Nothing is renamed or removed. The private fields keep their names and types, so the reflection-based test keeps working and still sees the same values. Existing getters and builder methods are unchanged. A test should pin down several things: the codec getters for both valid modes and for the untouched default, the sample rate index after `sampleRateIndex(4)`, and `isEnabled` and `isStereo` before and after their setters. It should also check that `mute(true)` makes `isMute()` true while leaving every other getter at its default. A further case should show that `mute(true)` after `build` is visible on the returned config, like the other setters.

The class's top comment lists the exposed getters as mode, channel count, bitrate, frame size and sample channel count. That list is now incomplete. It sits outside the regions I am touching, so I will keep the detail in member-level comments. Updating that header is worth a follow-up.

@@ -13,6 +13,9 @@
     private boolean stereo = true;
     private int channels;
     private int bitrate;
+    /**
+     * Whether the stream should be silenced. Stays false unless mute is called on the builder.
+     */
     private boolean mute;
     /**
      * Stays 1024 unless frameSize is called on the builder.
@@ -21,7 +24,7 @@
     private int sampleChannels = 2;
     /**
      * This field and codecFrameSize are always written together by audioMode, and their defaults
-     * are the mode 0 pair.
+     * are the mode 0 pair. Both can be read back through getCodecChannels and getCodecFrameSize.
      */
     private int codecChannels = 2; // Codec客户端配置的声道数量
     private int codecFrameSize = 3; // Codec客户端配置的帧大小
@@ -44,6 +47,36 @@
 
     public int getSampleChannels() {
         return sampleChannels;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public boolean isStereo() {
+        return stereo;
+    }
+
+    public boolean isMute() {
+        return mute;
+    }
+
+    /**
+     * The codec client channel count chosen by audioMode: 2 for mode 0, 6 for mode 1.
+     */
+    public int getCodecChannels() {
+        return codecChannels;
+    }
+
+    /**
+     * The codec client frame size chosen by audioMode: 3 for mode 0, 252 for mode 1.
+     */
+    public int getCodecFrameSize() {
+        return codecFrameSize;
+    }
+
+    public int getSampleRateIndex() {
+        return sampleRateIndex;
     }
 
     private int sampleRateIndex = 0; // codec客户端配置的采样率索引
@@ -72,6 +105,15 @@
         }
 
         /**
+         * Asks for the stream to be silenced. Like the other setters, it writes straight into
+         * the config that build returns.
+         */
+        public Builder mute(boolean mute) {
+            config.mute = mute;
+            return this;
+        }
+
+        /**
          * Returns the instance the builder has been filling, with no copy and no check that
          * audioMode was ever called.
          */
@@ -83,6 +125,7 @@
         /**
          * Mode 0 gives 2 codec channels and frame size 3, and mode 1 gives 6 and 252. Any other
          * value throws before anything is written, so audioMode(2) leaves the config unchanged.
+         * The pair chosen here is what getCodecChannels and getCodecFrameSize report.
          */
         public Builder audioMode(int audioMode) {
             if (audioMode == 0) {
